Saving a favorite place for the first time with open spot alerts off is still reported to analytics as an open spot alerts update. Only a real change of that setting should be reported, so the figures show what users actually switched on.

Once the server accepts the new favorite place, the success branch compares previousValue?.openSpotAlerts with newValue.openSpotAlerts and returns early when they are equal. When there is no previous place, the left side is null, and null never equals a Boolean. The early return is therefore skipped for every newly added place, and TrackHelper.automatedOpenSpotAlertsUpdated runs whatever the flag holds. The existing comment even spells this out, yet it contradicts its own first half, which says tracking happens only when openSpotAlerts changed.

The lines that build newValue already settle what a missing place means: they read its flag as false through the elvis fallback. I want the comparison to use the same reading, so I take that value once, ahead of building newValue, and use it in both spots. Skipping tracking whenever previousValue is null would be simpler, but it would lose the case where a place is added with alerts on, which is a genuine switch from off to on. With a plain Boolean on both sides, the condition can also be stated positively, and the early return is no longer needed.

Take previousValue null and openSpotAlerts false. Today the comparison is null == false, which is false, so an update is tracked; afterwards it is false != false, and nothing is sent. With previousValue null and openSpotAlerts true, today null == true is false and the event goes out; afterwards false != true still sends it. For an existing place the outcome is the same as before, since its own flag is what gets compared.

The value stored for the place does not change, because the OR receives the same operand, and the branch for a rejected response still calls onError. A test should pin down four accepted saves: new with alerts off, new with alerts on, existing with the flag unchanged, and existing going from off to on. Only the second and fourth should track. Whoever reads the analytics will probably see fewer of these events, which is the intent.

@@ -73,13 +73,16 @@
             return
         }
 
+        // A place that was not saved before counts as having had open spot alerts off.
+        val hadOpenSpotAlerts = previousValue?.openSpotAlerts ?: false
+
         // Each flag is ORed with its previous value, so this path can switch a flag on but never
         // off: if the previous openSpotAlerts is true and the argument is false, the result is
         // still true.
         val newValue = FavoritePlace.fromPlace(
             place,
             muteNotifications || (previousValue?.muteNotifications ?: false),
-            openSpotAlerts || (previousValue?.openSpotAlerts ?: false)
+            openSpotAlerts || hadOpenSpotAlerts
         )
 
         viewModel.updateFavoritePlace(placeName, newValue)
@@ -94,13 +97,11 @@
 
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                 if (response.isSuccessful) {
-                    // Tracking happens only when openSpotAlerts changed; if previousValue is null,
-                    // the comparison null == Boolean is false, so any newly added place is
-                    // tracked.
-                    if (previousValue?.openSpotAlerts == newValue.openSpotAlerts) {
-                        return
+                    // Tracking happens only when openSpotAlerts changed: adding a place with the
+                    // alerts off is not tracked, while adding one with the alerts on is.
+                    if (hadOpenSpotAlerts != newValue.openSpotAlerts) {
+                        TrackHelper.automatedOpenSpotAlertsUpdated(newValue, source)
                     }
-                    TrackHelper.automatedOpenSpotAlertsUpdated(newValue, source)
                 } else {
                     this.onError()
                 }
